The dashboard draws its three donut charts (idle, ignition on, ignition off) with three copies of the same code. Each copy builds a coloured slice and a "rest" slice, then repeats a long styling chain of start angle, stroke width, duration, text settings and focus type, then applies and starts the chart. Any change to the chart style has to be made three times, and a missed copy would make one tile look different from the others. I want a single definition of how a dashboard donut is built and styled. The charts must look and behave exactly as they do now.

Right now `createChart` declares three `AnimatedPieViewConfig` objects up front. It then builds six `SimplePieInfo` instances: for each chart, one slice in the tile colour holding the count and one slice in `R.color.dashboard_rest` holding `start` minus that count. After that it writes out the same fluent chain three times, with `startAngle(0.9224089F)`, `drawText(false)`, `duration(1200)`, `textSize(26)`, `strokeWidth(30)`, `animaPie(false)`, `focusAlphaType(16)` and `textGravity(32)`. Each chain is followed by `applyConfig` and `start` on its own pie view. Only three things differ between the copies: the target view, the slice colour and the count.

This is the weakness. The styling numbers are not named anywhere and exist three times. The comment above them even has to tell the reader that all three charts share the same styling, because the code does not show it. The local names add to the noise. `rest_inactive_on` and `rest_inactive_off` are the rest slices of the ignition charts, not of the inactive chart. It is easy to pair the wrong slice with the wrong config when reading or editing. The three rest slices also repeat `getResources().getColor(R.color.dashboard_rest)` three times.

My plan is to pull one chart's worth of work into a private helper. It takes the pie view, the colour resource, the count and the total. Inside, it builds the coloured slice and the rest slice, applies the shared config chain once, and starts the view. `createChart` then becomes three calls, one per tile. The idle tile gets `bottom_sheet_yellow` and `stop`. Ignition on gets `ignition_on` and `ignitionOn`. Ignition off gets `default_red` and `ignitionOff`. All three pass `start` as the total.

I keep the signature and parameter names of `createChart` unchanged. The javadoc above it explains how the caller maps total, idle, ignition on and ignition off onto `start`, `stop`, `ignitionOn` and `ignitionOff`. That explanation stays true only if the names stay. Renaming them is a reasonable cleanup, but it would spread into that javadoc and into `isCountChanged`, which has its own mismatched names. I want this change to be only about the duplicated chart construction. The javadoc also says each donut has a coloured slice for one count and a rest slice for total minus that count. The helper does exactly that, so the doc still holds.

I also considered a smaller helper that only returns a configured `AnimatedPieViewConfig` from two slices. It would remove the triple chain but leave the six nearly identical slice constructions and the three apply/start pairs. Taking the view as a parameter lets the helper own everything that is the same per chart. The call site then reads as a table of view, colour and count, which is what actually differs.

There is one change in ordering. Today all six slices and all three config objects are created before any view gets a config. After the refactor, each chart is built, applied and started before the next one is built. The three views are independent `AnimatedPieView` instances and share no state, and everything runs on the main thread inside one call. So the interleaving changes nothing visible. The charts still get their configs in the same order: inactive, then ignition on, then ignition off.

Example: total 20 and idle 5. The idle chart today gets a yellow slice of 5 and a rest slice of `start-stop`, which is 15. The helper computes `total - value` with total 20 and value 5, so the rest is still 15. With 8 vehicles on and 12 off out of 20, the ignition-on donut is 8 against 12 and the ignition-off donut is 12 against 8, the same as `start-ignitionOn` and `start-ignitionOff` give now.

Edge cases carry over unchanged, because the arithmetic is the same expression. If a count is larger than the total, the rest value goes negative exactly as it does today. If everything is zero, the chart still receives two zero slices. `isCountChanged` guards against that first zero state before `createChart` is ever reached, and I do not touch that guard. The helper uses `getResources().getColor`, the same way the file already does, so there is no new API or import. `AnimatedPieView`, `AnimatedPieViewConfig` and `SimplePieInfo` are already imported.

Nothing outside this method changes. `getNoOfVehicles` still calls `createChart` with the same four arguments in the same order. The generated view binding only touches the click handlers, which stay as they are. The explanatory comment about shared styling moves into the helper and now describes that single chain, so it stays accurate instead of being stranded above three copies.

A test should pin down that, for a given total and three counts, each pie view ends up with exactly two data entries: the coloured count slice and a `dashboard_rest` slice with total minus count, in that order. It should also check the shared styling values on each config. Comparing the configs applied to the three views before and after the refactor, for a case like total 20 with 5 idle, 8 on and 12 off, is the direct check that the charts are unchanged.

@@ -601,65 +601,36 @@
      * off. With total 20 and 5 idle, the idle chart gets a yellow 5 and a rest of 15.
      */
     private void createChart(int start,int stop,int ignitionOn,int ignitionOff){
-        AnimatedPieViewConfig config_inactive = new AnimatedPieViewConfig();
-        AnimatedPieViewConfig config_ignition_on = new AnimatedPieViewConfig();
-        AnimatedPieViewConfig config_ignition_off = new AnimatedPieViewConfig();
-        SimplePieInfo simplePieInfo = new SimplePieInfo();
-        simplePieInfo.setColor(getResources().getColor(R.color.bottom_sheet_yellow));
-        simplePieInfo.setValue(stop);
-
-
-        SimplePieInfo rest_inactive = new SimplePieInfo();
-        rest_inactive.setColor(getResources().getColor(R.color.dashboard_rest));
-        rest_inactive.setValue(start-stop);
-
-
-
-        SimplePieInfo simplePieInfo_ignitionOn = new SimplePieInfo();
-        simplePieInfo_ignitionOn.setColor(getResources().getColor(R.color.ignition_on));
-        simplePieInfo_ignitionOn.setValue(ignitionOn);
-
-        SimplePieInfo rest_inactive_on = new SimplePieInfo();
-        rest_inactive_on.setColor(getResources().getColor(R.color.dashboard_rest));
-        rest_inactive_on.setValue(start-ignitionOn);
-
-
-
-        SimplePieInfo simplePieInfo_ignitionOff = new SimplePieInfo();
-        simplePieInfo_ignitionOff.setColor(getResources().getColor(R.color.default_red));
-        simplePieInfo_ignitionOff.setValue(ignitionOff);
-
-        SimplePieInfo rest_inactive_off = new SimplePieInfo();
-        rest_inactive_off.setColor(getResources().getColor(R.color.dashboard_rest));
-        rest_inactive_off.setValue(start-ignitionOff);
-
-        // All three charts share the same start angle, ring width, duration and styling; only
-        // their data and slice colors differ.
-        config_inactive.startAngle(0.9224089F).addData(simplePieInfo).addData(rest_inactive).drawText(false).duration(1200)
+        // The idle, ignition on and ignition off charts differ only in their view, slice color
+        // and count; the rest slice is always the total minus that count.
+        drawDonutChart(pieView_inactive10Mins, R.color.bottom_sheet_yellow, stop, start);
+        drawDonutChart(pieView_ignitionOn, R.color.ignition_on, ignitionOn, start);
+        drawDonutChart(pieView_ignitionOff, R.color.default_red, ignitionOff, start);
+    }
+
+    /**
+     * Fills one donut with a colored slice of value and a rest slice of total minus value, then
+     * applies the styling shared by all dashboard charts and starts it. With total 20 and value 5
+     * the slices are 5 and 15.
+     */
+    private void drawDonutChart(AnimatedPieView pieView, int colorRes, int value, int total) {
+        SimplePieInfo slice = new SimplePieInfo();
+        slice.setColor(getResources().getColor(colorRes));
+        slice.setValue(value);
+
+        SimplePieInfo rest = new SimplePieInfo();
+        rest.setColor(getResources().getColor(R.color.dashboard_rest));
+        rest.setValue(total - value);
+
+        // Every chart shares the same start angle, ring width, duration and styling; only its data
+        // and slice color differ.
+        AnimatedPieViewConfig config = new AnimatedPieViewConfig();
+        config.startAngle(0.9224089F).addData(slice).addData(rest).drawText(false).duration(1200)
                 .textSize(26).strokeWidth(30).animaPie(false).focusAlphaType(16).textGravity
                         (32);
 
-
-        pieView_inactive10Mins.applyConfig(config_inactive);
-        pieView_inactive10Mins.start();
-
-        config_ignition_on.startAngle(0.9224089F).addData(simplePieInfo_ignitionOn).addData(rest_inactive_on).drawText(false).duration(1200)
-                .textSize(26).strokeWidth(30).animaPie(false).focusAlphaType(16).textGravity
-                        (32);
-
-
-        pieView_ignitionOn.applyConfig(config_ignition_on);
-        pieView_ignitionOn.start();
-
-
-
-        config_ignition_off.startAngle(0.9224089F).addData(simplePieInfo_ignitionOff).addData(rest_inactive_off).drawText(false).duration(1200)
-                .textSize(26).strokeWidth(30).animaPie(false).focusAlphaType(16).textGravity
-                        (32);
-
-
-        pieView_ignitionOff.applyConfig(config_ignition_off);
-        pieView_ignitionOff.start();
+        pieView.applyConfig(config);
+        pieView.start();
     }
 
 
